Each options class that runs at start-up can set the listener for failed requests, but the last one to do so silently discards whatever an earlier one chose. A feature module that only wants to report errors therefore switches off the app's own handling. Let a module contribute a listener through `GlobalConfigModule.Builder` on top of the one already set, with both told of every failure. Replacing must keep working as it does.

`responseErrorListener` on the builder is a plain assignment, and the class comment says so: calling the same setter again replaces the earlier value. That is right for a base URL, where only one can apply, but a failure listener is a reaction, and two reactions can coexist. Two `GlobalConfiguration` classes implement `applyOptions` with this builder, and `AppDelegate` creates a builder that it probably hands to each in turn. The field is private to the nested class, so an options class cannot fetch the current listener and wrap it itself.

I add `addResponseErrorListener`, which combines the new listener with whatever the field holds and stores the result back in the same field. Everything that reads the field still gets a single `ResponseErrorListener` or null, so nothing downstream has to learn about several of them. Making `responseErrorListener` itself accumulate would be shorter, but it would change what existing calls do: an app that deliberately overrides an earlier listener would suddenly get both. A separate list would also work, but it would need its own state and a rule for how it mixes with the replacing setter.

Take listeners A and B. Today `responseErrorListener(A)` followed by `responseErrorListener(B)` leaves only B in the field, so a failed request reaches B alone, and that stays so. With `responseErrorListener(A)` followed by `addResponseErrorListener(B)`, the field holds a combined listener that passes the same context and throwable to A first and then to B. If nothing was set before, `addResponseErrorListener(B)` stores B itself without a wrapper. A third call wraps the combination again, so the order stays the order of adding.

One trap is the captured value. The combined listener must hold the previous listener in a local variable; if it read the builder's field when a failure arrives, it would find itself there and recurse. Null needs a decision too: wrapping it would only blow up later, at the first failed request, so adding null leaves the current choice alone. Order still matters in one respect: a later `responseErrorListener` call drops everything added before it, since that method keeps its meaning of replacing. The new method's comment states this, and the class comment needs its exception as well. If A throws, B is not called; I leave that alone, because swallowing an exception from a listener would hide a bug in it.

A test should record calls from two listeners and check that set-then-add reaches both, in order, with the same throwable. It should also check that add on a fresh builder reaches the one listener once, that adding null changes nothing, that three additions all run, and that add followed by `responseErrorListener` leaves only the last. The wrapper is an anonymous class naming `Context` in its signature, which requires one new import.

@@ -8,6 +8,7 @@
 package com.lantatro.component.commonsdk.di.module;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -97,7 +98,8 @@
 
     /**
      * Mutable collector of options. Each setter returns this for chaining, and calling the same
-     * setter again replaces the earlier value.
+     * setter again replaces the earlier value. Only {@link #addResponseErrorListener} keeps the
+     * earlier value and adds to it.
      */
     public static final class Builder {
         private HttpUrl apiUrl;
@@ -136,6 +138,33 @@
             return this;
         }
 
+        /**
+         * Adds a listener behind the one set so far instead of replacing it, so that several
+         * {@code ConfigModule}s can each react to a failed request. The listeners run in the order
+         * they were added. A later {@link #responseErrorListener} call replaces all of them, and
+         * adding null changes nothing.
+         */
+        public Builder addResponseErrorListener(final ResponseErrorListener listener) {
+            if (listener == null) {
+                return this;
+            }
+            // Captured here because the field will hold the combined listener, which would call
+            // itself if it read the field later.
+            final ResponseErrorListener previous = this.responseErrorListener;
+            if (previous == null) {
+                this.responseErrorListener = listener;
+                return this;
+            }
+            this.responseErrorListener = new ResponseErrorListener() {
+                @Override
+                public void handleResponseError(Context context, Throwable t) {
+                    previous.handleResponseError(context, t);
+                    listener.handleResponseError(context, t);
+                }
+            };
+            return this;
+        }
+
         public Builder responseErrorListener(ResponseErrorListener listener) {
             this.responseErrorListener = listener;
             return this;
